Removing a saved goods entry after its detail screen returns leaves the paged list out of step with the server. The server closes the gap, but the next page is still requested by plain page number, so one saved item per removal is skipped and never appears while the user scrolls. If the removals use up every loaded row, the screen also stays empty even when more goods are saved. After any number of removals, scrolling on should show every remaining item once and in order. An emptied list should load again by itself. Loading without removals should send the same requests as today.

The list is loaded by page number. `onPostList` sends `"pageNo" to page.toString()` and hands the response to `onObserverNext` together with the shared `data` list and the adapter. That works only while the rows on the server keep the positions they had when the earlier pages were read.

`onActivityResult` breaks that assumption. On RESULT_OK it calls `this.data.removeAt(requestIndex)` and notifies the adapter, and nothing else happens. The detail screen has presumably removed the item from the collection on the server as well, so every later item there moves up by one position. The item that was first on the next page is now last on a page that has already been read, and no later request asks for it.

An example with pages of 10 rows and 25 saved items, A1 to A25, shows the loss. After two pages the list holds A1 to A20. The user opens A1, removes it and comes back, so the list holds 19 rows and the server holds 24. Page 3 now starts at server position 21, which is A22, so the present code appends A22 to A25. The list ends with 23 rows, and A21 is missing without any sign of an error.

The simplest cure would be to call `refresh()` after every removal. I don't want that, because it probably reloads from the first page, and a user who is cleaning up a long collection would lose their place after each entry. Removing the row in place is clearly the intended behaviour, since the code goes to the trouble of announcing a single removed row.

Another option is to fetch the previous page again and drop the rows that are already in `data`. That needs a reliable identity for a row. Nothing in these lines says which field of `userCollect_list` is unique or whether the class defines equality, so I prefer to work from positions, which depend only on how many rows each page returned.

So I keep three numbers about the last page that arrived with rows: its page number in `loadedPage`, the position of its first row in `loadedPageStart`, and the position just past its last row in `loadedEnd`. If `data` holds fewer rows than `loadedEnd` when a later page is requested, rows have been removed since. Only then do I read the last loaded page again alongside the requested one. Its tail contains the rows that slid into it, and their count is its start plus its current size minus the number of rows held.

In the example, `loadedPage` is 2, `loadedPageStart` is 10 and `loadedEnd` is 20, while `data` holds 19 rows. Page 2 now returns A12 to A21, and 10 plus 10 minus 19 gives 1, so its last row, A21, goes in front of A22 to A25. The base class receives five rows and the list ends with all 24. The new start becomes 20 and the new end becomes 24, so the books are balanced again.

Taking one row per removal without looking at the page size would be wrong at the end of the collection. With 14 items, page 2 holds 4 rows. After one removal the list has 13 rows, and page 2 returns 3 rows that are all on screen already. The calculation gives 10 plus 3 minus 13, which is 0, so nothing is repeated. This is why I record where the page starts instead of only counting removals.

The last loaded page can supply only the rows it contains. If `data` shrinks below `loadedPageStart`, more rows have slid up than that page can return, and the correct tail would span several pages. An empty list is a related case: there may be nothing left to scroll, so the next page might never be requested. In both cases I call `refresh()` after the removal. This gives up the scroll position, but only when most of the nearby rows are gone or there is no position left to keep.

A reload has to start the accounting afresh. I compare the requested `page` with `loadedPage`: a higher number continues the list, while an equal or lower one replaces it, so the start becomes 0 and the end becomes the size of the response. This avoids assuming whether the base class numbers its first page 0 or 1. It does rely on `page` going back when the list reloads, which is probably how `refresh()` works and should be checked.

Failures must not move the recorded position. The three numbers change only when a response contains rows. If the repeated page comes back without data, I pass that response on, so the base class handles it in place of a page that would leave a gap. If the requested page has no data, that response is passed on unchanged, and the next attempt can still recover the missed rows. A network error in either call goes through `onError` to `onObserverError`, because `zipWith` forwards it. One point remains to be checked: if the server marks a page past the end with null data instead of an empty list, a row that slid up just before the end still won't show.

Timing matters too. The number of rows held is read when the request is made, not when the response arrives, because a row may be removed in between. The lower count in `data` then triggers the repair on the following page. This assumes that a page already in flight was read by the server before the removal; the opposite order needs a request to stay open while the user visits the detail screen and removes the item, and I accept that. The merge itself runs on the io thread and works only on the two responses and captured values, and `observeOn` delivers the missed count safely to the main thread before `onNext` uses it.

Callers see little of this. `GoodsCollectionAdapter` holds a reference to the fragment and probably sets `requestIndex`, so that property keeps its name and meaning, and the notifications on removal stay as they are. With no removal, each page still causes a single request with the same `type` and `pageNo`. After a removal the next page costs one extra request, and an emptied list reloads at once.

A test should use a fake service that pages over a mutable list. It should cover one removal after two full pages, several removals before the next page, a removal on a short last page where no row may be repeated, and a failed repeat of the previous page followed by a successful retry. It should also check that removing the only loaded row triggers a reload, and that loading without removals requests each page once.

@@ -4,7 +4,8 @@
  * onViewCreated then wires the RecyclerView to an adapter over the shared data list and calls
  * refresh, which leads the base class to call onPostList per page. Responses return to the base
  * class with that same list and adapter for filling and redrawing. requestIndex ties a returned
- * result to one row in data.
+ * result to one row in data. A removal moves later goods up on the server, so the next page is
+ * then read together with the last loaded one, and the goods that moved into it are added first.
  */
 package com.rennono.user.fragment.collection
 
@@ -28,10 +29,17 @@
 import com.rennono.user.service.rennono.life.user.UserCollectService
 import com.rennono.user.util.AppDividerItemDecorationUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+
+/**
+ * 收藏商品的一页响应
+ */
+private typealias GoodsPage = BaseV4<ArrayList<com.rennono.user.beanV2.userCollect_list>>
 
 /**
  * 收藏(商品中的fragment)
@@ -46,6 +54,22 @@
     private var param2: String? = null
     private var type: MeCollectionActivity.Type? = null
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * Number of the last page that arrived with rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Position in the whole collection of the first row of loadedPage, as of its request.
+     */
+    private var loadedPageStart = 0
+
+    /**
+     * Position just past the last row of loadedPage. When data holds fewer rows than this, rows
+     * have been removed since that page was requested.
+     */
+    private var loadedEnd = 0
 
     /**
      * When a matching RESULT_OK arrives, the row at this index is removed. The index must be
@@ -69,10 +93,22 @@
     }
 
     override fun onPostList() {
-        val o = object :
-            CustomDisposableObserver<BaseV4<ArrayList<com.rennono.user.beanV2.userCollect_list>>>() {
-            override fun onNext(t: BaseV4<ArrayList<com.rennono.user.beanV2.userCollect_list>>) {
+        // These values are fixed at request time, because a row may be removed before the
+        // response arrives.
+        val requestedPage = page
+        val heldRows = data.size
+        // A page number that does not go up means the list is being loaded again from its start.
+        val continuesList = requestedPage > loadedPage
+        var missedRows = 0
+        val o = object : CustomDisposableObserver<GoodsPage>() {
+            override fun onNext(t: GoodsPage) {
                 super.onNext(t)
+                val rows = t.data
+                if (rows != null && rows.isNotEmpty()) {
+                    loadedPage = requestedPage
+                    loadedPageStart = if (continuesList) heldRows + missedRows else 0
+                    loadedEnd = if (continuesList) heldRows + rows.size else rows.size
+                }
                 onObserverNext(t.code, t.data, data, goodsCollectionAdapter)
             }
 
@@ -81,14 +117,20 @@
                 onObserverError()
             }
         }
-        // Type "1" selects the goods collection, and pageNo carries the base class's current page.
-        BaseConst.RETROFIT.create(UserCollectService::class.java)
-            .userCollect_list(
-                mapOf(
-                    "type" to "1",
-                    "pageNo" to page.toString()
-                )
+        val request = if (continuesList && heldRows < loadedEnd) {
+            // Rows were removed, so the last loaded page now ends with goods not yet in data.
+            val previousStart = loadedPageStart
+            requestPage(loadedPage).zipWith(
+                requestPage(requestedPage),
+                BiFunction<GoodsPage, GoodsPage, GoodsPage> { previous, next ->
+                    missedRows = countMissedRows(previous, previousStart, heldRows)
+                    mergePages(previous, next, missedRows)
+                }
             )
+        } else {
+            requestPage(requestedPage)
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .also {
@@ -98,6 +140,39 @@
                 compositeDisposable.add(o)
                 it.subscribe(o)
             }
+    }
+
+    /**
+     * Type "1" selects the goods collection.
+     */
+    private fun requestPage(pageNo: Int): Observable<GoodsPage> =
+        BaseConst.RETROFIT.create(UserCollectService::class.java)
+            .userCollect_list(
+                mapOf(
+                    "type" to "1",
+                    "pageNo" to pageNo.toString()
+                )
+            )
+
+    /**
+     * Counts the rows at the end of previous that lie beyond the heldRows rows already in data.
+     * For example, a page that starts at 10 and has 10 rows ends at 20, so with 19 rows held its
+     * last row is missing from the list.
+     */
+    private fun countMissedRows(previous: GoodsPage, previousStart: Int, heldRows: Int): Int {
+        val previousSize = previous.data?.size ?: 0
+        return (previousStart + previousSize - heldRows).coerceIn(0, previousSize)
+    }
+
+    /**
+     * Puts the last missedRows rows of previous in front of the rows of next. A response without
+     * data is returned as it is, so that the base class handles it like any other.
+     */
+    private fun mergePages(previous: GoodsPage, next: GoodsPage, missedRows: Int): GoodsPage {
+        val previousRows = previous.data ?: return previous
+        val nextRows = next.data ?: return next
+        nextRows.addAll(0, previousRows.takeLast(missedRows))
+        return next
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +224,12 @@
                         goodsCollectionAdapter.notifyItemRemoved(requestIndex)
                         //重新标记数据
                         goodsCollectionAdapter.notifyItemRangeChanged(requestIndex, this.data.size)
+                        // Below loadedPageStart, more goods have moved up than the last loaded
+                        // page can return, and an empty list leaves nothing to scroll. Both cases
+                        // load the list again.
+                        if (this.data.isEmpty() || this.data.size < loadedPageStart) {
+                            refresh()
+                        }
                     }
                 }
             }
